The mecha Aatrox model is used as worn armour, but it always draws its head, torso, both arms and both legs. Any piece that renders it therefore shows the whole suit at once, and nothing in the model lets a caller limit it to the parts of a single armour slot. A helmet would arrive with a full body attached. I want each of the six body parts to be switchable on or off before rendering, and a one-call way to match an armour slot. A model left untouched must still draw everything exactly as it does today.

Today the class fetches six top-level parts in its constructor: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. m_7695_ then calls m_104306_ on each of them unconditionally, in that fixed order and with the same arguments. Each part carries its cube_r children, so the render method has exactly six places that decide what appears on screen. None of them can be turned off. The header comment and the javadoc on m_7695_ both say as much: the six parts are always drawn.

The model is handed to the item's worn-model hook as AatroxItem.wornModel(Modelmecha_aatrox1.LAYER_LOCATION, Modelmecha_aatrox2.LAYER_LOCATION), so it is armour. Armour pieces cover one slot each. A model that can only draw the whole body suits a full set worn together. It gets in the way as soon as the helmet, chest, legs and boots need to appear separately. The missing piece sits in this file: the model keeps no per-part state for the render method to consult.

I give the model six public booleans, showHead, showBody, showRightArm, showLeftArm, showRightLeg and showLeftLeg, all initialised to true. m_7695_ wraps each of its six calls in a test of the matching flag. With every flag at its default the method makes exactly the same six calls in the same order as now, so current rendering does not change. That matters because the item hook constructs and uses the model today without setting anything.

ModelPart has its own visibility field, and toggling that instead of adding booleans is the obvious alternative. I keep the switches in the model for two reasons. First, the only drawing this class does is the six calls in m_7695_, so checking a flag right at each call keeps the whole decision in one method the class owns. Second, leaving the parts' own state alone means the switches cannot interfere with whatever else might adjust those parts, for example code that edits the public part fields. Since every cube_r group hangs off one of the six parts, skipping the parent call skips all of its children too. I need no switch per cube_r group.

On top of the flags I add two conveniences. setAllPartsVisible(boolean) sets all six at once. Passing true returns the model to its default state, and passing false clears it so a caller can switch back on just the parts it wants. setVisibleForSlot(EquipmentSlot) first switches everything off and then switches on the parts that belong to the given slot. Starting from everything off means a model reused across slots carries no leftovers from an earlier call. Calling it with HEAD after CHEST, for instance, leaves the arms dark.

The slot mapping needs care because this model is not a plain humanoid. HEAD keeps only Head, which includes its seventeen cube_r groups. CHEST keeps Body and both arms. Body carries the torso shell, the two side boxes, and the two 14 by 22 flat panels in cube_r18 and cube_r19. The arms carry the shoulder fans and the angled plates in cube_r20 and cube_r27.

Vanilla armour shows the torso for leggings as well, but I do not follow that here. Body in this model is the big chest shell with the panels, and drawing it for the legs slot would repeat the chest piece. LEGS therefore keeps RightLeg and LeftLeg only. FEET keeps the same two legs, because the legs, with their plates and the cube_r28 and cube_r29 pieces, are the only lower parts this model has; there is no separate boot part to pick out. The two hand slots leave everything off, since a held item has no armour geometry here.

The switch on the enum uses classic case labels with break. The default branch does nothing, which covers MAINHAND, OFFHAND and any slot added later: an unknown slot simply draws nothing rather than throwing. The new import of net.minecraft.world.entity.EquipmentSlot goes next to the existing Entity import. It comes from the same library the file already depends on. Enum constants like HEAD and CHEST are referenced by their plain names, as the game's own code does.

m_6973_, the pose hook, stays empty. I only extend its javadoc to say that it does not touch the render switches either. A reader might otherwise expect the flags to be reset each frame. They are not: they hold whatever was last set until a caller changes them. Callers that want per-slot behaviour have to set the slot before each render, which setVisibleForSlot makes a single call.

Some comments become false and must be corrected. The class header says rendering draws the six parts. It will now say the parts whose switch is on, mention that the switches default to on, and mention that they can be set singly, together or from a slot. The javadoc on m_7695_ claims to draw the six top-level parts. I reword it to cover the conditional drawing and to state that a switched-off part is skipped together with its children. The inline comment about cube_r children stays true, and I extend it with the point that skipping a parent also skips those children.

Nothing in createBodyLayer changes, and neither does LAYER_LOCATION or the constructor's part lookups. The registration call AatroxModModels makes with LAYER_LOCATION and createBodyLayer still compiles and gets the same definition. The item's wornModel call still gets the same layer location. The part fields keep their names and stay public and final, so anything reaching into them is unaffected.

Take a fresh model rendered as today, with no setter called. All six flags are true, so Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are drawn in that order with the caller's light, overlay and colour, exactly as before. Now call setVisibleForSlot(EquipmentSlot.CHEST) and render. setAllPartsVisible(false) clears all six flags. The CHEST case sets showBody, showRightArm and showLeftArm. m_7695_ then makes three calls: Body, which brings in cube_r18 and cube_r19, then RightArm with cube_r20 through cube_r23, then LeftArm with cube_r24 through cube_r27. Head and both legs are skipped, cube_r1 to cube_r17 and cube_r28 and cube_r29 included.

A second example shows slots replacing each other. Call setVisibleForSlot(EquipmentSlot.HEAD) and then setVisibleForSlot(EquipmentSlot.FEET). After the second call only showRightLeg and showLeftLeg are true, and the render makes two calls, for RightLeg and LeftLeg. Calling setVisibleForSlot(EquipmentSlot.MAINHAND) leaves all six false, and m_7695_ returns without drawing anything. setAllPartsVisible(true) brings back the original six-part behaviour.

A test should pin down several things. A new instance has all six flags true. setAllPartsVisible(false) followed by setAllPartsVisible(true) restores all six. Each of the four armour slots yields exactly the set of flags described above, whatever state came before. The hand slots clear all six. A render check that counts m_104306_ calls would confirm that the default state still draws six parts, and that the CHEST state draws three in the order Body, RightArm, LeftArm.

@@ -2,9 +2,11 @@
  * Defines a blocky humanoid entity model with six top-level parts (head, body, two arms and two
  * legs), each built from several boxes plus rotated child groups. createBodyLayer describes the
  * whole mesh as data. The constructor expects the root part baked from that mesh and keeps the six
- * named parts in fields. Rendering draws those six parts, and through them their children, with
- * the caller's pose stack, vertex consumer, light, overlay and colour. The pose hook changes
- * nothing, so the parts keep their built poses unless other code edits the public fields.
+ * named parts in fields, each with a render switch that is on by default. Rendering draws the
+ * parts whose switch is on, and through them their children, with the caller's pose stack,
+ * vertex consumer, light, overlay and colour. The switches can be set one by one, all together,
+ * or from an armour slot. The pose hook changes nothing, so the parts keep their built poses
+ * unless other code edits the public fields.
  */
 package net.mcreator.aatrox.client.model;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelmecha_aatrox1<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,17 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Render switches for the six top-level parts. Each starts true, so a freshly built model draws
+	 * every part. A part whose switch is false is skipped in rendering together with all of its
+	 * cube_r children; its boxes and pose are left as they are.
+	 */
+	public boolean showHead = true;
+	public boolean showBody = true;
+	public boolean showRightArm = true;
+	public boolean showLeftArm = true;
+	public boolean showRightLeg = true;
+	public boolean showLeftLeg = true;
 	public Modelmecha_aatrox1(ModelPart root) {
 		// Each name must match a top-level part added in createBodyLayer. The nested cube_r groups
 		// are not fetched here because they are drawn through their parent part.
@@ -46,6 +60,48 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Switches all six top-level parts on or off at once. Passing true restores the default state
+	 * in which every part is drawn.
+	 */
+	public void setAllPartsVisible(boolean visible) {
+		this.showHead = visible;
+		this.showBody = visible;
+		this.showRightArm = visible;
+		this.showLeftArm = visible;
+		this.showRightLeg = visible;
+		this.showLeftLeg = visible;
+	}
+
+	/**
+	 * Leaves only the parts that belong to the given armour slot switched on; every other part is
+	 * switched off, whatever was set before. HEAD keeps the head with all of its cube_r groups.
+	 * CHEST keeps the torso, whose children are the two large side panels, and both arms. LEGS and
+	 * FEET both keep the two legs, since the legs are the only lower parts this model has. The
+	 * torso is not shown for LEGS because it carries the chest shell and panels. Any other slot
+	 * leaves every part switched off.
+	 */
+	public void setVisibleForSlot(EquipmentSlot slot) {
+		this.setAllPartsVisible(false);
+		switch (slot) {
+			case HEAD:
+				this.showHead = true;
+				break;
+			case CHEST:
+				this.showBody = true;
+				this.showRightArm = true;
+				this.showLeftArm = true;
+				break;
+			case LEGS:
+			case FEET:
+				this.showRightLeg = true;
+				this.showLeftLeg = true;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Root of the mesh. Only the six body parts are added to it directly; every cube_r group
@@ -218,25 +274,38 @@
 	}
 	/**
 	 * Leaves every part untouched, so limb swing, head yaw and pitch have no effect on the pose
-	 * here.
+	 * here. The render switches are not touched either; they keep whatever was last set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
-	 * Draws the six top-level parts in fixed order with identical arguments; the colour and alpha
-	 * values are passed through unchanged.
+	 * Draws the top-level parts whose render switch is on, in fixed order with identical
+	 * arguments; the colour and alpha values are passed through unchanged. A part that is
+	 * switched off is skipped entirely, children included.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part's cube_r children are drawn inside its call, so no child needs its own call
-		// here.
-		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// here, and skipping a part also skips its children.
+		if (this.showHead) {
+			this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showBody) {
+			this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showRightArm) {
+			this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showLeftArm) {
+			this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showRightLeg) {
+			this.RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.showLeftLeg) {
+			this.LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
